The designs screen's OK button is barely covered by its tests. Only one place checks it: after an unknown printed code, OK still carries pcard_id "1". Nothing checks that OK hands on the design the user actually picked, or that it also carries the price, as the scanned-card flow does. A screen that sent the wrong design or price onward would pass every test. The tests should pin down what OK hands on in the everyday ways of choosing a design: the default one, a priced one, one turned over to its back, and a search match.

Today the test class exercises the designs screen thoroughly on the picture side. It loads the first page of ten, pages to twelve and identifies each front and back by its centre pixel. It reads the price, title and author from the overlay, searches, opens the recent list and scans printed codes. The OK button, though, appears only at the very end of the scanning test. There it is pressed with a bare performClick, and only the pcard_id extra of the next started activity is read. That assertion is about an unknown code leaving the previous choice alone, not about choosing.

That leaves a real gap in the screen's main job. The grid, the detail picture and the overlay all exist so the user can pick a design and press OK to send it on. If the screen kept the grid position instead of the design id, forgot to update its choice on an item click, or dropped the price, none of the present assertions would notice. The pictures would still change colour and the overlay text would still read correctly, but the activity OK starts would get the wrong data.

The file already holds the facts I need, so I do not have to guess at new fixtures. Item 0 is the first design. The long-click check shows its front saved as pcard_1_front.png, and the last test shows OK passing pcard_id "1" for it. It reads "Free". Item 2 is "City Lights", reads "Rp 15.000" and has front colour rgb(40, 40, 90). Since files are named from position plus one, it is design 3. The recent-list test buys design 3 for the amount "15000", so the plain price that should travel with it is "15000". The scan test shows design 6 with front rgb(30, 120, 180), "Free", and a price extra of "0" on the recipient picker. The "ocean" search lands on exactly that colour, so its single match is probably design 6.

The price format follows from the scanned-card flow. There the picker receives "0" for a free card, not "Free" or "Rp 0". That is why I expect the designs screen to pass the plain amount too: "0" for item 0 and "15000" for item 2, never the formatted label.

I want the OK press and the read of its started intent in one place, because the new test does it four times and the last test does it once. A small helper next to click and text fits the file's style. It clicks through the existing click helper, which also idles the main looper, and returns the next started activity. It asserts that this is not null, so a missing start fails with a clear assertion instead of a NullPointerException on getStringExtra. That needs assertNotNull added to the static imports beside assertEquals, assertNull and assertTrue.

Going through click rather than a bare performClick is deliberate. The file's own comment says ButterKnife takes one click until its next message. In the new test OK follows grid clicks, detail clicks and the flip button, so idling after each click keeps the later presses from being swallowed. In the last test the only difference is one extra idle of the main looper after the press. The started activity is recorded by the press itself, so that test keeps checking the same thing.

Why not fold these checks into the long first test? That test already drives the screen through paging, overlay, flip, long click, two searches, the recent list and a new list activity. It also depends on getNextStartedActivity at the long click and on an empty started-service queue before the search. Slipping OK presses in would consume started activities between those steps. It would also make a failure there harder to read. A separate test for a fresh user keeps each question about OK apart.

The new test has four stages. First, right after the first page loads and the front shows rgb(230, 120, 60), OK must carry pcard_id "1" and price "0". Second, after performItemClick(2) and the front turning rgb(40, 40, 90), OK must carry "3" and "15000". Today nothing checks either. A screen that ignored item clicks would still send "1" and "0" for the second press, and with the new lines that fails on the first assertEquals.

Third, turning the card over. The first test shows the overlay opened with a click on the detail, then flip_button changing the picture to rgb(148, 148, 173). Flipping changes which side is shown, not which design is chosen, so OK after the flip must still carry "3" and "15000". This guards against a flip handler that resets or rewrites the chosen design while swapping pictures.

Fourth, search. After "ocean" the grid narrows to one item and the detail shows rgb(30, 120, 180). I click item 0 of the filtered grid explicitly, so the choice does not rest on whether the search auto-selects its match. I then expect pcard_id "6" and price "0". This is the sharpest case. A screen that built the id from the position, as it does for file names, would send "1" here. Only keeping the design's real id sends "6".

Edge cases I leave alone on purpose. Nothing in the file says what OK does after a search with no match or on an empty recent list. The current lines only show no_data on the picture, so I make no claim there. Nor do I page and pick from the second page. The recent test skips design 10 in its cards, and I cannot tell from these lines which id sits at position 10 or 11 of the whole list. Guessing that would pin down a fact I do not have.

The last test gets sharper without getting looser. It keeps asserting pcard_id "1" for the design shown before the unknown code was scanned. It now also asserts price "0", since that design is the free item 0. Its comment changes to mention the price so it stays true. The comment above it, saying an unknown code leaves the chosen design's id for OK, still holds.

Two comments describe the whole class and have to follow suit. The header explains how pictures are identified and how paging works; it gains one sentence saying OK is checked by the id and plain price it hands on. The class Javadoc lists what the screen covers and gains "what OK hands on" between the back and search.

No existing assertion is dropped or weakened. The helper adds a not-null check where the last test previously dereferenced the intent directly. The new test uses only the new ok helper and what the file already calls: designs, grid, shows, click, shadowOf, performItemClick, waitUntil, Color, EditText and the search button. It also uses Intent, which is already imported for the long-click check.

@@ -4,11 +4,13 @@
  * seed colours or with the no_data drawable's own centre. Paging works by scrolling to index 9,
  * idling the looper, running PostcardDataService in the background, and waiting for the grid's
  * count to grow. Search, the recent list and scanned printed codes all reuse the same grid and
- * detail picture.
+ * detail picture. OK is checked by the design id and plain price it hands on, however the design
+ * was chosen.
  */
 package com.melveren.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
 
 import java.time.Duration;
 
-/** The postcard designs screen: the list, paging, a design's front, price and back, search, recent and its pages; scanning a printed code. */
+/** The postcard designs screen: the list, paging, a design's front, price and back, what OK hands on, search, recent and its pages; scanning a printed code. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostcardDataActivityTest extends AppTestBase {
 
@@ -64,6 +66,14 @@
 
 	private static String text(PostcardDataActivity designs, int id) {
 		return ((TextView) designs.findViewById(id)).getText().toString();
+	}
+
+	/** Presses OK and returns what it starts, which carries the chosen design's id and price. */
+	private static Intent ok(PostcardDataActivity designs) {
+		click(designs, R.id.ok_button);
+		Intent started = shadowOf(designs).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
 	}
 
 	/** Waits until the big picture is a seed picture of this colour (the fronts and backs are plain colours). */
@@ -148,6 +158,44 @@
 		// The list menu item starts a new PostcardDataActivity, which shows the first page of ten.
 		PostcardDataActivity all = next(designs, PostcardDataActivity.class);
 		waitUntil(() -> grid(all).getCount() == 10);
+	}
+
+	@Test
+	public void okHandsOnTheChosenDesignsIdAndPrice() throws Exception {
+		PostcardDataActivity designs = designs("Hal", R.id.action_postcard_online);
+		GridView grid = grid(designs);
+		// Before any choice the first design is the chosen one, and it is free.
+		shows(designs, Color.rgb(230, 120, 60));
+		Intent first = ok(designs);
+		assertEquals("1", first.getStringExtra("pcard_id"));
+		assertEquals("0", first.getStringExtra("price"));
+
+		// Item 2 is design 3, shown as "Rp 15.000"; OK hands on the plain amount, as the scanned
+		// card's OK does with "0".
+		shadowOf(grid).performItemClick(2);
+		shows(designs, Color.rgb(40, 40, 90));
+		Intent priced = ok(designs);
+		assertEquals("3", priced.getStringExtra("pcard_id"));
+		assertEquals("15000", priced.getStringExtra("price"));
+
+		// Turning the design over to its back changes the picture, not the chosen design.
+		click(designs, R.id.postcard_detail);
+		click(designs, R.id.flip_button);
+		shows(designs, Color.rgb(148, 148, 173));
+		Intent back = ok(designs);
+		assertEquals("3", back.getStringExtra("pcard_id"));
+		assertEquals("15000", back.getStringExtra("price"));
+
+		// The only match of "ocean" is design 6; OK hands on its id, not its position in the
+		// filtered grid.
+		((EditText) designs.findViewById(R.id.search)).setText("ocean");
+		click(designs, R.id.search_btn);
+		waitUntil(() -> grid.getCount() == 1);
+		shadowOf(grid).performItemClick(0);
+		shows(designs, Color.rgb(30, 120, 180));
+		Intent found = ok(designs);
+		assertEquals("6", found.getStringExtra("pcard_id"));
+		assertEquals("0", found.getStringExtra("price"));
 	}
 
 	@Test
@@ -239,8 +287,9 @@
 		PostcardDataActivity other = designs("Gus", R.id.action_postcard_online);
 		scan(other, code("3|99|1"));
 		showsNoData(other);
-		other.findViewById(R.id.ok_button).performClick();
-		// OK still passes pcard_id "1", the design shown before the scan.
-		assertEquals("1", shadowOf(other).getNextStartedActivity().getStringExtra("pcard_id"));
+		// OK still passes pcard_id "1", the design shown before the scan, with its price of "0".
+		Intent kept = ok(other);
+		assertEquals("1", kept.getStringExtra("pcard_id"));
+		assertEquals("0", kept.getStringExtra("price"));
 	}
 }
